The day arithmetic on yyyyMMdd strings assumes every day lasts exactly 24 hours in the device's own time zone. On a device in a zone with daylight-saving time, getTomorrowDate can return the same date on the night the clocks fall back. diffOfDate can also come out a day short across the night they spring forward. Date shifts and day counts should follow calendar days no matter where the device is. Callers also need a supported way to move a date by any number of days, or by whole months, without writing the millisecond maths themselves.

Today getTomorrowDate parses the yyyyMMdd string with a plain SimpleDateFormat, which works in the device's default zone. It then adds 1000*60*60*24 milliseconds and formats the result back. diffOfDate parses both strings the same way and divides the millisecond gap by 24 * 60 * 60 * 1000. Both treat a day as a fixed count of milliseconds. That holds only while the device zone has no daylight-saving change between the two instants.

A worked case shows the failure. On a device set to America/New_York, "20241103" parses as midnight EDT, which is 04:00 UTC. Adding 24 hours gives 04:00 UTC on the 4th, and that is 23:00 EST on the 3rd. So getTomorrowDate("20241103") returns "20241103", the date it was given. diffOfDate("20240309", "20240311") on the same device measures 47 hours, because the night of the 10th is an hour short. Integer division turns that into 1 instead of 2. On a device in Seoul neither case shows up, which is probably why it has gone unnoticed.

getYesterdayDate uses the same pattern, but in Asia/Seoul. It subtracts 24 * 60 * 60 * 1000 from now and formats in Seoul time. Seoul has no daylight-saving time at present, so the result is right today. Still, it rests on a rule of the zone and not on the calendar. getAfterOnMonth already does the right thing: it uses a Calendar and cal.add(Calendar.DATE, +1). So the file has two different ways of moving a date by a day, and only one of them is sound.

For the yyyyMMdd helpers I want to parse and format in UTC. A yyyyMMdd string carries no time of day and no zone. Reading it as midnight UTC maps each date to one instant, and the gap between any two such instants is an exact multiple of a day. With that, diffOfDate can keep its integer division. The division is now exact, and I replace the inline product with a DAY_MILLIS constant typed as long. The shifts go through a UTC Calendar and Calendar.add, so month ends, year ends and leap days are handled by the calendar and not by hand.

The code itself suggests another route: keep the default-zone formatter and use Calendar.add, as getAfterOnMonth does. That fixes the shifts, but it does nothing for diffOfDate, which needs a difference and not an addition. Counting days with a Calendar loop or by comparing fields is more code. It also still depends on what midnight means in the device zone. Parsing in UTC fixes shifting and counting with one idea. I also don't want to move these helpers to Asia/Seoul. A date string has no zone to honour, and UTC is the one zone guaranteed never to shift.

So the plan is a small private core. It has a UTC TimeZone constant and DAY_MILLIS. newUtcDateFormat returns a fresh yyyyMMdd formatter in UTC. It is fresh on every call because SimpleDateFormat is not thread-safe, and the rest of the file already builds one per call. parseUtcDate parses with it. shiftUtcDate takes a Date, a Calendar field and an amount, applies Calendar.add on a UTC calendar and formats back to yyyyMMdd. getTomorrowDate, getAfterOnMonth and diffOfDate all go through this core, so there is one implementation of day arithmetic instead of three.

getAfterOnMonth gives the same results under UTC as under its present default-zone Calendar, so moving it is only about consistency. Its comment already says it moves forward by one calendar day despite its name. I keep that behaviour exactly and extend the comment to say it matches getTomorrowDate. The comment also points to the new month helper for anyone who really wants a month.

Error behaviour has to stay the same. Today an unparseable string in getTomorrowDate or getAfterOnMonth prints the stack trace and leaves date null. The next line then throws a NullPointerException, from date.getTime() in one method and from cal.setTime in the other. In the new code both methods still catch the ParseException, print it and pass the null Date on to shiftUtcDate. Its cal.setTime(_date) throws the same NullPointerException. diffOfDate keeps its catch of Exception, so a parse failure still returns 0.

The lenient parsing also stays. newUtcDateFormat does not call setLenient(false), so an out-of-range string such as "20240231" rolls over to "20240302" as it does today. Tightening that would be a separate decision, and some caller may depend on it.

For getYesterdayDate I keep the Seoul formatter as it stands. Instead of subtracting a fixed 24 hours, I take a Calendar in Asia/Seoul for the current moment and add -1 to Calendar.DATE. Today the result is identical at every instant, but it no longer depends on Seoul never adopting daylight-saving time. I don't move this method to UTC. Its job is "yesterday in Seoul", and the now-based methods deliberately use that zone.

For the new public surface, addDays moves a yyyyMMdd date by any signed number of calendar days, so callers don't copy the old millisecond pattern. addMonths moves by whole calendar months. Calendar clamps the day when the target month is shorter, so "20240131" plus one month gives "20240229", and "20240331" minus one gives "20240229". Because these methods are new, I can choose their failure mode. They return null for a string that does not parse, like convertDate does, rather than copying the NullPointerException of the older methods.

I leave diffOfTime, isDateAfter, isTimeAfter, getCompareDate and changeDateToMilliSecond alone. They compare or return instants in the device zone, where elapsed time is the real meaning or where changing the zone would change returned millisecond values that callers may store. The rest of the program mostly uses getNowDate, getNowDateMo and isDateAfter, and none of those change. The file header comment needs an extra clause, because "the parsing helpers use the device's default time zone" is no longer true for the day arithmetic.

Under the new code, getTomorrowDate("20241103") on the New York device parses to 2024-11-03T00:00Z. Adding one UTC day gives the 4th, so it returns "20241104". diffOfDate("20240309", "20240311") gives exactly 2 * DAY_MILLIS, which is 2. On a Seoul device both calls return the same as before: "20241104" and 2. addDays("20241231", 1) gives "20250101", and addDays("20240301", -1) gives "20240229".

A test should set the JVM default zone to America/New_York and pin those two results. The fall-back night and the spring-forward span are where the old code fails. It should also check addDays across a year end and with a negative count, addMonths clamping at month ends, a reversed pair in diffOfDate returning -10 for dates ten days apart, and getAfterOnMonth matching getTomorrowDate. Unparseable input should still throw NullPointerException from getTomorrowDate and still give null from addDays.

@@ -1,8 +1,10 @@
 /*
  * Formats and compares date and time strings in the compact forms yyyyMMdd, kkmmss and
  * yyyyMMddkkmmss. The "now" methods use the Asia/Seoul time zone. The parsing helpers use the
- * device's default time zone. getTimeChange maps a leading hour of "24" to "00" and back, because
- * the kk pattern counts hours from 1 to 24.
+ * device's default time zone, except the day arithmetic on yyyyMMdd strings (getTomorrowDate,
+ * getAfterOnMonth, diffOfDate, addDays, addMonths), which reads each date as midnight UTC so that
+ * a daylight-saving change on the device never adds or drops a day. getTimeChange maps a leading
+ * hour of "24" to "00" and back, because the kk pattern counts hours from 1 to 24.
  */
 package com.drataro.sdk.common.util;
 
@@ -23,6 +25,13 @@
     public static final String DEFAULT_FORMAT = "yyyyMMddkkmmss";
     public static final String DATE_FORMAT = "yyyyMMdd";
     public static final String TIME_FORMAT = "kkmmss";
+
+    /**
+     * Zone for the yyyyMMdd day arithmetic. UTC has no daylight-saving shifts, so every day in it
+     * is exactly DAY_MILLIS long and the gap between two dates is a whole number of days.
+     */
+    private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @SuppressLint("SimpleDateFormat")
     public static String getNowDate(){
@@ -56,26 +65,43 @@
         format.applyPattern(DATE_FORMAT);
         format.setTimeZone(TimeZone.getTimeZone("Asia/Seoul"));
 
-        long now = new Date().getTime();
-        // Subtracts exactly 24 hours (86,400,000 ms) from now, then formats the result in Seoul
-        // time.
-        long yes = now + ( 24 * 60 * 60 * 1000 * -1);
-        return format.format(new Date(yes));
+        // Steps back one calendar day on a Seoul calendar instead of subtracting a fixed 24
+        // hours, so the result is the previous Seoul date even if the zone ever observes
+        // daylight-saving time.
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Seoul"));
+        cal.add(Calendar.DATE, -1);
+        return format.format(cal.getTime());
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String getTomorrowDate(String _nowDate){
         Date date = null;
-        DateFormat formatter = new SimpleDateFormat(DateUtil.DATE_FORMAT);
-
-        try {
-            date = formatter.parse(_nowDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long _date_m = date.getTime()+(1000*60*60*24);
-        date = new Date(_date_m);
-        return formatter.format(date);
+
+        try {
+            date = parseUtcDate(_nowDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Adds one calendar day in UTC. Adding 24 hours in the device zone could land on the same
+        // date on the night the clocks fall back. An unparseable _nowDate still leaves date null
+        // and throws NullPointerException here, as before.
+        return shiftUtcDate(date, Calendar.DATE, 1);
+    }
+
+    /**
+     * Moves a yyyyMMdd date by the given number of calendar days, forward when _days is positive
+     * and back when it is negative, so "20241231" with 1 gives "20250101" and "20240301" with -1
+     * gives "20240229". The result does not depend on the device's time zone. Returns null when
+     * _date does not parse as yyyyMMdd.
+     */
+    public static String addDays(String _date, int _days) {
+        try {
+            return shiftUtcDate(parseUtcDate(_date), Calendar.DATE, _days);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -108,14 +134,14 @@
 
         try
         {
-            DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-
-            Date beginDate = formatter.parse(begin);
-            Date endDate = formatter.parse(end);
-
-            // Integer division gives whole days, so a begin date ten days before the end date
-            // returns 10, a reversed pair returns -10, and a parse failure returns 0.
-            diff = (endDate.getTime() - beginDate.getTime()) / (24 * 60 * 60 * 1000);
+            Date beginDate = parseUtcDate(begin);
+            Date endDate = parseUtcDate(end);
+
+            // Both dates are midnight UTC, which has no daylight-saving shifts, so the gap is
+            // always a whole number of days: a begin date ten days before the end date returns
+            // 10, a reversed pair returns -10, and a parse failure returns 0. Parsed in the device
+            // zone, a gap spanning a spring-forward night would be an hour short and round down.
+            diff = (endDate.getTime() - beginDate.getTime()) / DAY_MILLIS;
         }
 
         catch(Exception e)
@@ -281,22 +307,33 @@
     @SuppressLint("SimpleDateFormat")
     public static String getAfterOnMonth(String nowDate){
         Date date = null;
-        DateFormat formatter = new SimpleDateFormat(DateUtil.DATE_FORMAT);
-
-        try {
-            date = formatter.parse(nowDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Moves the parsed date forward by one calendar day, so month and year changes are handled
-        // by Calendar.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        cal.add(Calendar.DATE, +1);
-
-        return formatter.format(cal.getTime());
+
+        try {
+            date = parseUtcDate(nowDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Despite its name this moves the parsed date forward by one calendar day, exactly like
+        // getTomorrowDate, so month and year changes are handled by Calendar. addMonths moves by
+        // whole months. An unparseable nowDate still throws NullPointerException here.
+        return shiftUtcDate(date, Calendar.DATE, 1);
+    }
+
+    /**
+     * Moves a yyyyMMdd date by the given number of calendar months, forward when _months is
+     * positive and back when it is negative. When the target month is shorter, the day is clamped
+     * to its last day, so "20240131" with 1 gives "20240229" and "20240331" with -1 gives
+     * "20240229". Returns null when _date does not parse as yyyyMMdd.
+     */
+    public static String addMonths(String _date, int _months) {
+        try {
+            return shiftUtcDate(parseUtcDate(_date), Calendar.MONTH, _months);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -306,4 +343,36 @@
 
         return sdf.format(new Date(time));
     }
+
+    /**
+     * Returns a yyyyMMdd formatter that works in UTC. SimpleDateFormat is not thread-safe, so each
+     * call gets its own instance, as the other methods here do. Parsing stays lenient, so an
+     * out-of-range day such as "20240231" rolls over into the next month as before.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newUtcDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setTimeZone(UTC_TIME_ZONE);
+        return format;
+    }
+
+    /**
+     * Parses a yyyyMMdd date as midnight UTC, so that two parsed dates are always a whole number
+     * of DAY_MILLIS apart.
+     */
+    private static Date parseUtcDate(String _date) throws ParseException {
+        return newUtcDateFormat().parse(_date);
+    }
+
+    /**
+     * Moves a date parsed by parseUtcDate by the given amount of a Calendar field on a UTC
+     * calendar and formats the result back as yyyyMMdd. A null _date throws NullPointerException
+     * from Calendar.setTime.
+     */
+    private static String shiftUtcDate(Date _date, int _field, int _amount) {
+        Calendar cal = Calendar.getInstance(UTC_TIME_ZONE);
+        cal.setTime(_date);
+        cal.add(_field, _amount);
+        return newUtcDateFormat().format(cal.getTime());
+    }
 }
